The solicitation search can only be started by tapping the search button next to the text field. Pressing the keyboard's search or enter key does nothing useful, so users who type a protocol number must reach past the keyboard to find the button. Pressing search or enter in the field should run the same search as the button, with the same empty-field message.

Today the only way into the search is the click listener on R.id.imageButton, which calls imageButton_onClick. That method checks isValid, closes the keyboard, shows the progress panel with updateState(false) and hands the text to controller.search, or shows the complete_field snackbar when the field is empty. editTextSearch is assigned at the end of onCreate but never gets a listener, so the keyboard's action key has no link to the search. On a soft keyboard the user sees whatever the layout's default action is, and on a hardware keyboard Enter is ignored or, if the field allows several lines, inserts a line break.

I want the keyboard action to go through imageButton_onClick itself, not through a second copy of the validation and controller call. That way validation, closing the keyboard, the progress panel and both callbacks behave exactly as they do for a tap, and any later change to the search flow covers both paths. I considered calling performClick on the image button instead. That would need a second findViewById or a new field only to fake a tap, while calling the method directly is simpler and already how the click listener works.

The listener goes in onCreate right after editTextSearch is assigned, so the field is set when the listener is attached. The comment about the click handler reading fields assigned further down stays true. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. That has an effect only if the field is single-line, which the layout probably already is, and this still needs checking. For hardware keyboards the callback arrives with a KeyEvent for KEYCODE_ENTER. Both the down and the up event come through there, so I start the search only on ACTION_DOWN and consume both. Otherwise one press would start two searches, or the leftover up event would fall through to the default handling. Any other action id or key returns false, so the framework's normal behaviour is left alone. A repeated press during a search is probably harmless, because updateState(false) hides scrollViewContent, which most likely holds the text field, and a hidden view stops receiving key input.

This needs new imports for EditorInfo, KeyEvent and TextView. Nothing outside this activity changes. The request factory, REQUEST_CODE and the result handling stay the same, so Solicitacoes and the existing tests still get the same activity.

For example, with "12345" typed and the keyboard's search key pressed, the present code does nothing and the field keeps focus. With the listener, the keyboard closes, the progress panel appears and controller.search receives "12345", just as if the button had been tapped. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing, while the new code shows the complete_field snackbar and never calls the controller. A test should check that the search IME action with text triggers the same controller call as the button, that an empty field gives the snackbar, and that one hardware Enter press, down then up, triggers exactly one search.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import br.gov.rj.pirai.piraiapp.Consumer;
 import br.gov.rj.pirai.piraiapp.R;
@@ -142,6 +145,29 @@
         linearLayoutProgress = (LinearLayout) findViewById(R.id.linearLayoutProgress);
         scrollViewContent = (ScrollView) findViewById(R.id.scrollViewContent);
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, including the empty-field message.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageButton_onClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imageButton_onClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
